When a user picks a place on the map screen, the calling screen gets the street address, the coordinates and the region, but not the name of the place. A caller therefore cannot show which shop or building was chosen. Please also return the place's title under the extra "title", from both the keyword list and the nearby list. The existing extras and the result code must stay as they are.

Both click listeners in initAdapter build a result Intent from the tapped MessageInfo. Each puts four extras into it: "address", "lat", "lon" and "city". The field behind "address" is called name, but the comment above the first listener says that it holds the street-address snippet. So nothing in the result identifies the place itself. A caller can show a street and a region, but it has no way to say which building or shop the user tapped.

Take a tapped row with title "Lakeside Park", name "12 Harbour Road", lat "31.2" and lon "121.5". Today the caller receives "12 Harbour Road" as "address" together with the two coordinate strings and the region, and getStringExtra("title") returns null. With the change the same tap returns the same four values, and getStringExtra("title") returns "Lakeside Park". The benefit is larger for a row whose snippet is empty. "address" is then an empty string both before and after, but the caller now has a title to display instead.

I considered putting the title in front of the street address inside "address", since callers would then show it without any work. That would alter a value they already receive and perhaps store, so a separate extra is safer. AddJianliActivity1 and AddJobActivity2 both open this screen. They probably read the extras by key, in which case an additional key does not affect them until they choose to use it. The result code stays 888, and "lat" and "lon" stay strings.

The two listeners differ only in the list they read from, collectList or collectList1. Adding the title line to each of them would work, but the whole set of keys would still be written out twice, and a key added to one listener could easily be forgotten in the other. I prefer one private function that takes the tapped MessageInfo, fills the Intent, sets the result and finishes the activity. Each listener then only picks its row. The comment that explains the extras moves to that function and gains the title, and the file header's summary of what a tap returns needs the title as well. The comment on the second listener, which says that it follows the same return path but reads from collectList1, remains correct.

It still has to be checked that the search code fills title on every row. If a title were null, putExtra would accept it and the caller would read null, which is what it gets for that key today. A test should tap a row in each list and check for result code 888, all five extras with the values of that row, and a finishing activity. The rows in the two lists should have different titles, so that a listener reading from the wrong list is caught. One row with an empty name should confirm that "address" stays empty while "title" is still delivered.

@@ -3,7 +3,7 @@
  * a one-shot location request, and the fix then triggers the first nearby search. Typing a
  * keyword, pulling to refresh, loading more and goToNextPage all call searchNearbyProcess, which
  * shares latitude, longitude, city and mLoadIndex across calls. Keyword results fill collectList
- * and nearby results fill collectList1. Tapping a row in either list returns its address,
+ * and nearby results fill collectList1. Tapping a row in either list returns its title, address,
  * coordinates and region with result code 888 and closes the screen.
  */
 package com.valtavia.wxl.petsuser.ui.main.zhaoping.activity
@@ -132,17 +132,9 @@
         databing.recyclerAddress.layoutManager = LinearLayoutManager(this)
         adapter = AddressMapAdapter(this, collectList)
         databing.recyclerAddress.adapter = adapter
-        // "address" carries the row's name, which is the street-address snippet. "lat" and "lon"
-        // are strings, and "city" holds "province city district".
         adapter!!.getListener(object : ItemClickListener {
             override fun onItemClick(position: Int) {
-                val intent = Intent()
-                intent.putExtra("address", collectList[position].name)
-                intent.putExtra("lat", collectList[position].lat)
-                intent.putExtra("lon", collectList[position].lon)
-                intent.putExtra("city", collectList[position].city)
-                setResult(888, intent)
-                finish()
+                returnPlace(collectList[position])
             }
 
             override fun onLongClick(position: Int) {
@@ -157,19 +149,29 @@
         // Same return path as the keyword list, but it reads from collectList1.
         adapter1!!.getListener(object : ItemClickListener {
             override fun onItemClick(position: Int) {
-                val intent = Intent()
-                intent.putExtra("address", collectList1[position].name)
-                intent.putExtra("lat", collectList1[position].lat)
-                intent.putExtra("lon", collectList1[position].lon)
-                intent.putExtra("city", collectList1[position].city)
-                setResult(888, intent)
-                finish()
+                returnPlace(collectList1[position])
             }
 
             override fun onLongClick(position: Int) {
             }
 
         })
+    }
+
+    /**
+     * Hands the tapped place back to the caller and closes the screen. "title" carries the place
+     * name and "address" the row's name, which is the street-address snippet. "lat" and "lon" are
+     * strings, and "city" holds "province city district".
+     */
+    private fun returnPlace(info: MessageInfo) {
+        val intent = Intent()
+        intent.putExtra("title", info.title)
+        intent.putExtra("address", info.name)
+        intent.putExtra("lat", info.lat)
+        intent.putExtra("lon", info.lon)
+        intent.putExtra("city", info.city)
+        setResult(888, intent)
+        finish()
     }
 
     /** Locates the user once (also for Apps.lat, lon and city), then lists the places nearby. */
